The conflict test checks only that a global start is refused while a space run is held, and never shows that starts work again once the cluster-wide lock is freed. Cover space starts during a held run, and a successful start after the lock is released.

conflictsWithARunningTaskOrAHeldLock holds a DOC space run through holdTasks and then checks one refusal: the admin global start returns "result: conflict" with "Another task is running: Content Archiving." It never tries a space start while the run is held. So the test does not show that a second start on the same space is refused. It also does not show that the refusal applies manager-wide rather than per space. A start on a different space is the case most likely to slip through if the check were ever keyed by space.

The lock half has a gap too. An executor thread takes the cluster lock, a DOC start returns "result: conflict", and the finally block unlocks it. Nothing then proves the lock really stopped the start and left nothing behind. If the manager stayed refusing after the unlock, this test would still pass.

I create a second space, OPS, before calling holdTasks. While the DOC run is held, I loop over DOC and OPS, post a space start for each, and expect the same conflict result and the same text naming the running task that the global case already asserts. I use a loop over the two keys rather than two copied blocks, because the expectation is identical. Reusing the existing `out` variable keeps the assertion messages informative.

After the finally block releases the lock and shuts down the executor, I post a DOC start again and expect "result: success". Then I call tasks and expect "succeeded", as the first half of the test does. Placing this after the finally block means it runs only when the lock has actually been released. The tasks call lets the run finish before the host closes, as the admin run in the permission test does.

For example, today the flow goes: post key=DOC while the lock is held, get conflict, unlock, and stop. With the new assertions, post key=DOC while held gives conflict, and post key=DOC after the unlock gives result: success. During the held run, post key=OPS must also give result: conflict, not success.

@@ -90,6 +90,7 @@
 	void conflictsWithARunningTaskOrAHeldLock() throws Exception {
 		try (Host host = licensedHost()) {
 			host.run("space DOC Documentation");
+			host.run("space OPS Operations");
 			CountDownLatch release = holdTasks(host);
 			try {
 				assertTrue(host.run("post /archiving/run-archiving.action key=DOC").contains("result: success"));
@@ -98,6 +99,13 @@
 				// running task.
 				assertTrue(out.contains("result: conflict"), out);
 				assertTrue(out.contains("Another task is running: Content Archiving."), out);
+				// Space starts are refused as well, both for the held space and for another one,
+				// since only one archiving task runs at a time.
+				for (String key : new String[] { "DOC", "OPS" }) {
+					out = host.run("post /archiving/run-archiving.action key=" + key);
+					assertTrue(out.contains("result: conflict"), out);
+					assertTrue(out.contains("Another task is running: Content Archiving."), out);
+				}
 			} finally {
 				release.countDown();
 			}
@@ -118,6 +126,9 @@
 				node.submit(lock::unlock).get();
 				node.shutdown();
 			}
+			// Once the lock is free again, the same start goes through and the run completes.
+			assertTrue(host.run("post /archiving/run-archiving.action key=DOC").contains("result: success"));
+			assertTrue(host.run("tasks").contains("succeeded"));
 		}
 	}
 }
